Every filter in Filter takes a start position (startpos, StartPos, startpos_L, startpos_S) and every analysis routine takes a start index, but most of them ignore it. The Gaussian, detrend, RC, 2RC and kernel-density filters always work from index 0. The fill-rate curve takes its peak and valley from [start, end) but counts samples from 0 to end-1. So filtering or analysing a section in the middle of a longer profile silently processes the wrong samples. Make every routine honour its start argument consistently. Calls that pass 0, which is every call in the program today, must give exactly the same results.

The filters in this class all take a start position but index their input from zero. DO_Gauss_Filter_L runs its window over Recdata[width/2 - width/2 .. NPoint - width/2 - 1 + width/2], which is Recdata[0..NPoint-1], whatever startpos says. The same holds for DO_Gauss_Filter_S, for the RC and 2RC stages, for the least-squares fit in DO_DP_Filter, and for the copy at the top of DO_Rk_Filter. The composite filters copy the shifted result out of recdata_S starting at width_S / 2 or width_S * 2 and never add startpos_S. The parameters look meaningful but behave as if they were not there.

The analysis side has a subtler inconsistency. Cal_rv_rp already loops from start to end, but its guard tests only end > 1. CalTpData then builds the fill-rate curve by calling Calonetp(threshold, wave, end). That counts wave[0..end-1] and divides by end. So with start 2 and end 4 on wave {1,3,5,7}, the peak is 7 and the valley is 5, yet the share at threshold 3 comes out as 3/4 = 0.75, because samples 1 and 3 outside the range are counted. Restricted to the section, the answer should be 2/2 = 1.0. CalRkdata passes its own start straight into CalTpData, so the same mismatch reaches the roughness parameters.

Every caller in the program passes 0 for these positions: the THtp, TMr, TMrC, TRHSC, TRdc, TRpc and TRkMr analyses, and the roughness example that drives DO_Gauss_Filter and DO_DP_Filter. For start 0 the present code is correct. The goal is to make the nonzero case mean something without moving a single result for the zero case.

The main design question is which coordinate system each stage uses, since the composites run two stages with separate start arguments. One option re-bases every stage to write from index 0. Then startpos_S would be an offset into the low-pass output rather than into the input, and a caller passing the same position to both stages would be shifted twice. The other option, which I take, keeps every internal stage in the coordinates of the original array. A stage reads Recdata[startpos + k] and writes DestData at the same absolute index it is centred on. The low-pass buffer recdata_L and the high-pass buffer recdata_S are both allocated at Recdata.length, so they already have room for this. Only the final copy in each composite re-bases, reading recdata_S[startpos_S + offset + i] into DestData[i]. That keeps the documented "copy shifted left" contract for DestData.

This convention also matches how DO_Gauss_Filter_L already behaves: it writes DestData[i] at the index of the window centre and leaves the edges untouched. It is public, so a caller using it directly with a nonzero startpos now gets results at startpos + width/2 through startpos + NPoint - width/2 - 1. For example, with a 20-sample array, startpos 10, NPoint 10 and width 4, the present loop writes DestData[2..7] from Recdata[0..9]. The new loop writes DestData[12..17] from Recdata[10..19]. With startpos 0 the bounds collapse to the present ones.

For the recursive filters, the local data arrays are sized NPoint, so they stay relative to the section start. Only the reads from Recdata and the reads and writes of DestData gain the offset. The first output sample of each RC stage, DestData[startpos], is still not written and seeds the recursion. In the composites it is a zero from the fresh buffer, just as DestData[0] is today. The 2RC stages behave the same way at both ends: the backward pass starts from destdata[StartPos + NPoint - 1], which is also zero in the fresh buffer. I mend the comment that names destdata[0] and destdata[NPoint-1].

DO_DP_Filter fits the line over Recdata[StartPos .. StartPos+NPoint-1] and keeps t counting from 0 within the section. That keeps the slope and intercept numerically identical to fitting a re-based copy. It also leaves its output, DestData[0..NPoint-2*width-1] taken from detrended[width..], exactly as documented. With NPoint 100 and width 5 that is still DestData[0..89] from detrended[5..94].

DO_Rk_Filter already copies the input into a local recData of length NPoint. The natural fix is to take that copy from Recdata[StartPos + i], subtract the baseline from Recdata[StartPos + i], and call DO_Gauss_Filter_L on the local arrays with start 0. Passing StartPos there, as it does now, was harmless only because it was ignored. Under the new convention it would push the window past the end of the local array.

For the fill rate I add a four-argument Calonetp(rk, wave, start, end) that counts wave[start..end-1] and divides by end - start. The existing three-argument form stays and delegates with start 0, since THtp and TMrC call it by that signature. The divisor stays a float, as today. The result is therefore bit-identical for existing calls: 2/3 still comes out as the float quotient widened to double, not the double quotient. An empty or reversed range returns 0, which matches the present n <= 0 case. CalTpData then calls the ranged form with its own start and end. Cal_rv_rp's guard becomes end - start > 1, which for start 0 is exactly end > 1.

I considered adding bounds checks that return early when startpos + NPoint runs past the array. Today an oversized NPoint throws an index exception, and silently returning would change that behaviour. Callers are responsible for the range, just as they already are for NPoint.

Some comments state index ranges that the offset changes, and these need updating. These are the class header, the Gaussian composite's worked example, the RC composite's "drops the first 2*width_S samples" remark, the Gaussian window comment, and CalTpData's note that xdata counts samples 0..end-1. I restate them with the start included and keep the start-0 examples, so the familiar numbers remain. DO_RC_Filter with startpos_S 200 and width_S 5 copies recdata_S[210 + i] rather than recdata_S[10 + i]. DO_Gauss_Filter with startpos_S 200, width_S 10 and NPoint_S 1000 reads recdata_S[205..1194].

A test should pin down two properties. First, every public routine gives identical output for start 0 before and after, which covers the whole program. Second, filtering a section embedded at an offset gives the same DestData as filtering a copy of that section at 0. For example, prepend 50 arbitrary samples to a signal and run DO_Gauss_Filter, DO_RC_Filter, DO_2RC_Filter, DO_DP_Filter and DO_Rk_Filter with start 50: they should reproduce the results on the bare signal. The same test on CalTpData and CalRkdata should show that samples before start no longer affect the fill-rate curve. With wave {1,3,5,7}, start 2 and end 4, Calonetp should return 1.0, where CalTpData's present call yields 0.75.

@@ -5,6 +5,10 @@
  * with no shared state. Callers allocate outputs, and scalar results return through one-element
  * arrays. Composite filters run a low-pass stage, then a high-pass stage on its output, then copy
  * the result shifted left to drop edge samples.
+ *
+ * Start positions select a section of the input. Internal stages read and write at the input's
+ * own indices, so both stages of a composite share one coordinate system; only the final copy
+ * re-bases the section to DestData[0]. Range routines work on [start, end).
  */
 package com.dorbenix.zhifeng;
 
@@ -21,13 +25,31 @@
 	 */
 	public static double Calonetp(double rk, double[] wave, int n) {
 		// Share of the first n samples at or above rk; n <= 0 gives 0. Example: wave {1,3,5}, rk
-		// 3, n 3 gives 2/3; the float divisor avoids integer division.
+		// 3, n 3 gives 2/3.
+		return Calonetp(rk, wave, 0, n);
+	}
+
+	/**
+	 * 推算区间内的填充率
+	 * 
+	 * @param rk
+	 * @param wave
+	 * @param start
+	 *            first sample counted
+	 * @param end
+	 *            one past the last sample counted
+	 * @return share of wave[start..end-1] at or above rk
+	 */
+	public static double Calonetp(double rk, double[] wave, int start, int end) {
+		// An empty or reversed range gives 0. Example: wave {1,3,5,7}, rk 3, start 2, end 4 gives
+		// 2/2; the float divisor avoids integer division.
 		int i = 0, t = 0;
+		int n = end - start;
 		float temp=(float)n;
 		if (n <= 0){
 			return 0;
 		}
-		for (i = 0; i < n; i++) {
+		for (i = start; i < end; i++) {
 			if (wave[i] >= rk) {
 				t = t + 1;
 			}
@@ -47,9 +69,9 @@
 	public static void Cal_rv_rp(double[] wave, int start, int end, double[] Rv, double[] Rp) {
 		int i;
 		
-		// Peak of [start, end) goes to Rp[0] and valley to Rv[0]; an end of 1 or less reports both
-		// as 0.
-		if (end > 1) {
+		// Peak of [start, end) goes to Rp[0] and valley to Rv[0]; a range of 1 sample or fewer
+		// reports both as 0.
+		if (end - start > 1) {
 			double tempmax = -9999999.0;
 			double tempmin = 99999999.0;
 
@@ -94,9 +116,10 @@
 		double steprk = Rv[0] / (fillrate - 1);
 
 		// Thresholds fall from peak to valley in fillrate-1 steps, so with 100 entry 0 tests the
-		// peak and entry 99 the valley; xdata counts samples 0..end-1, ydata holds i/fillrate.
+		// peak and entry 99 the valley; xdata counts samples start..end-1, the same range the
+		// peak and valley come from, and ydata holds i/fillrate.
 		for (int i = 0; i < StepRate; i++) {
-			xdata[i] = Calonetp(Rp[0] - i * steprk, wave, end);
+			xdata[i] = Calonetp(Rp[0] - i * steprk, wave, start, end);
 			ydata[i] = i / StepRate;
 		}
 		return;
@@ -144,13 +167,14 @@
 			tdb = tdb + tempdata[i + width / 2];
 		}
 		// 高斯数据过程
-		for (i = width / 2; i <= NPoint - width / 2 - 1; i++) {
+		// The window covers Recdata[startpos..startpos+NPoint-1] and each result lands at the index
+		// it is centred on, so only startpos+width/2 to startpos+NPoint-width/2-1 are written,
+		// keeping the window inside the section; other DestData entries keep prior values.
+		for (i = startpos + width / 2; i <= startpos + NPoint - width / 2 - 1; i++) {
 			tdca = 0;
 			for (t = -width / 2; t <= width / 2; t++) {
 				tdca = tdca + Recdata[t + i] * tempdata[t + width / 2];
 			}
-			// Only indices width/2 to NPoint-width/2-1 are written, keeping the window inside the
-			// input; other DestData entries keep prior values.
 			DestData[i] = tdca / tdb;
 		}
 	}
@@ -175,10 +199,11 @@
 		// Keeps what the second smoothing removes, so the pair acts as a band-pass.
 		DO_Gauss_Filter_S(recdata_L, recdata_S, startpos_S, NPoint_S, width_S);
 
-		// For width_S 10 and NPoint_S 1000, DestData[0..989] takes recdata_S[5..994], exactly the
-		// filled range.
+		// Both stages keep the input's indices, so the filled range starts at startpos_S. For
+		// startpos_S 0, width_S 10 and NPoint_S 1000, DestData[0..989] takes recdata_S[5..994],
+		// exactly the filled range; startpos_S 200 reads recdata_S[205..1194] instead.
 		for (i = 0; i < NPoint_S - width_S; i++) {
-			DestData[i] = recdata_S[width_S / 2 + i];
+			DestData[i] = recdata_S[startpos_S + width_S / 2 + i];
 		}
 	}
 
@@ -200,7 +225,8 @@
 			tdb = tdb + tempdata[i + width / 2];
 		}
 
-		for (i = width / 2; i <= NPoint - width / 2 - 1; i++)
+		// Same index convention as DO_Gauss_Filter_L: the section starts at startpos.
+		for (i = startpos + width / 2; i <= startpos + NPoint - width / 2 - 1; i++)
 		{
 			tdca = 0;
 			for (t = -width / 2; t <= width / 2; t++) {
@@ -242,18 +268,19 @@
 		t4 = 0;
 		for (i = 0; i <= NPoint - 1; i++) {
 			t = i;
-			t1 = Recdata[i];
+			t1 = Recdata[StartPos + i];
 			sg2 += t;
 			t2 += t1;
 			t3 += t * t;
 			t4 += t * t1;
 		}
-		// Least-squares line through (i, Recdata[i]) from sg2=Σi, t2=Σy, t3=Σi², t4=Σi·y.
+		// Least-squares line through (i, Recdata[StartPos + i]) from sg2=Σi, t2=Σy, t3=Σi²,
+		// t4=Σi·y; i counts from the section start, so the fit does not depend on where it lies.
 		double a = (t4 - sg2 * t2 / NPoint) / (t3 - sg2 * sg2 / NPoint);
 		double b = (t2 - sg2 * a) / NPoint;
 
 		for (t = 0; t <= NPoint - 1; t++) {
-			t1 = Recdata[(int) t];
+			t1 = Recdata[StartPos + (int) t];
 			t1 = t1 - b - a * t;
 			tempdata.add(t1);
 		}
@@ -281,8 +308,12 @@
 		for (i = 1; i <= NPoint - 1; i++) {
 			// Two cascaded high-pass stages on sample differences, so a constant input decays to
 			// zero.
-			data[i] = ((Recdata[i] - Recdata[i - 1]) * CL + data[i - 1] * (CL - 29)) / (CL + 29);
-			DestData[i] = (CL * (data[i] - data[i - 1]) + (CL - 29) * DestData[i - 1]) / (CL + 29);
+			// Reads Recdata[startpos..startpos+NPoint-1] and writes DestData at the same indices;
+			// data is local and counts from the section start.
+			data[i] = ((Recdata[startpos + i] - Recdata[startpos + i - 1]) * CL + data[i - 1] * (CL - 29))
+					/ (CL + 29);
+			DestData[startpos + i] = (CL * (data[i] - data[i - 1]) + (CL - 29) * DestData[startpos + i - 1])
+					/ (CL + 29);
 
 		}
 	}
@@ -296,8 +327,11 @@
 		CL = width * 16;
 		for (n = 1; n <= NPoint - 1; n++) {
 			// Two cascaded low-pass stages; a constant input c settles to c, since 58c/58 = c.
-			data[n] = ((Recdata[n] + Recdata[n - 1]) * 29.0 + data[n - 1] * (CL - 29)) / (CL + 29);
-			DestData[n] = ((data[n] + data[n - 1]) * 29.0 + (CL - 29) * DestData[n - 1]) / (CL + 29);
+			// Same index convention as DO_RC_Filter_S.
+			data[n] = ((Recdata[startpos + n] + Recdata[startpos + n - 1]) * 29.0 + data[n - 1] * (CL - 29))
+					/ (CL + 29);
+			DestData[startpos + n] = ((data[n] + data[n - 1]) * 29.0 + (CL - 29) * DestData[startpos + n - 1])
+					/ (CL + 29);
 		}
 	}
 
@@ -312,9 +346,10 @@
 		DO_RC_Filter_L(Recdata, recdata_L, startpos_L, NPoint_L, width_L);
 		DO_RC_Filter_S(recdata_L, recdata_S, startpos_S, NPoint_S, width_S);
 
-		// Drops the first 2*width_S samples while the recursions settle.
+		// Drops the first 2*width_S samples of the section at startpos_S while the recursions
+		// settle.
 		for (i = 0; i < NPoint_S - width_S * 2; i++) {
-			DestData[i] = recdata_S[width_S * 2 + i];
+			DestData[i] = recdata_S[startpos_S + width_S * 2 + i];
 		}
 
 	}
@@ -336,14 +371,17 @@
 
 		CL = width * 16;
 
-		// Forward pass into data, then the same recursion run backward into destdata; destdata[0]
-		// and destdata[NPoint-1] are not written.
+		// Forward pass into data, then the same recursion run backward into destdata over the
+		// section starting at StartPos; destdata[StartPos] and destdata[StartPos+NPoint-1] are not
+		// written.
 		for (i = 1; i <= NPoint - 1; i++) {
-			data[i] = (CL * (recdata[i] - recdata[i - 1]) + (CL - 29) * data[i - 1]) / (CL + 29);
+			data[i] = (CL * (recdata[StartPos + i] - recdata[StartPos + i - 1]) + (CL - 29) * data[i - 1])
+					/ (CL + 29);
 		}
 
 		for (i = NPoint - 2; i >= 1; i--) {
-			destdata[i] = (CL * (data[i] - data[i + 1]) + (CL - 29) * destdata[i + 1]) / (CL + 29);
+			destdata[StartPos + i] = (CL * (data[i] - data[i + 1]) + (CL - 29) * destdata[StartPos + i + 1])
+					/ (CL + 29);
 		}
 
 	}
@@ -357,10 +395,12 @@
 		CL = width * 16;
 
 		for (i = 1; i <= NPoint - 1; i++) {
-			data[i] = ((recdata[i] + recdata[i - 1]) * 29.0 + (CL - 29) * data[i - 1]) / (CL + 29);
+			data[i] = ((recdata[StartPos + i] + recdata[StartPos + i - 1]) * 29.0 + (CL - 29) * data[i - 1])
+					/ (CL + 29);
 		}
 		for (i = NPoint - 2; i >= 1; i--) {
-			destdata[i] = ((data[i] + data[i + 1]) * 29.0 + (CL - 29) * destdata[i + 1]) / (CL + 29);
+			destdata[StartPos + i] = ((data[i] + data[i + 1]) * 29.0 + (CL - 29) * destdata[StartPos + i + 1])
+					/ (CL + 29);
 		}
 
 	}
@@ -374,8 +414,9 @@
 		DO_2RC_Filter_L(Recdata, recdata_L, startpos_L, NPoint_L, width_L);
 		DO_2RC_Filter_S(recdata_L, recdata_S, startpos_S, NPoint_S, width_S);
 
+		// Both stages keep the input's indices, so the section starts at startpos_S.
 		for (i = 0; i < NPoint_S - width_S; i++) {
-			DestData[i] = recdata_S[width_S / 2 + i];
+			DestData[i] = recdata_S[startpos_S + width_S / 2 + i];
 		}
 
 	}
@@ -513,11 +554,12 @@
 		List<Double> tempdata3 = new ArrayList<Double>();
 
 		for (i = 0; i < NPoint; i++) {
-			recData[i] = Recdata[i];
+			recData[i] = Recdata[StartPos + i];
 		}
 
 		// 先高斯滤波
-		DO_Gauss_Filter_L(recData, tempdata, StartPos, NPoint, width);
+		// recData is a copy of the section re-based to index 0, so the smoothing starts at 0.
+		DO_Gauss_Filter_L(recData, tempdata, 0, NPoint, width);
 
 		// 低于滤波结果的点取滤波值
 		for (i = 0; i < NPoint; i++) {
@@ -527,11 +569,11 @@
 				recData[i] = tempdata[i];
 			}
 		}
-		DO_Gauss_Filter_L(recData, tempdata2, StartPos, NPoint, width);
+		DO_Gauss_Filter_L(recData, tempdata2, 0, NPoint, width);
 
 		// 原始数据减去基线
 		for (i = 0; i < NPoint; i++) {
-			tempdata3.add(Recdata[i] - tempdata2[i]);
+			tempdata3.add(Recdata[StartPos + i] - tempdata2[i]);
 		}
 
 		// Width 10 gives DestData[i] = tempdata3[5+i].
